The landscape ranking page puts scores on screen from three places: pushed data, a server answer and the cached fallback. Each has its own full copy of the code that fills the left list, the right list and the two middle pages. The cache key is also spelled out separately wherever scores are stored or restored. Anyone changing how a ranking is displayed or cached has to repeat the change everywhere, and a missed copy would make the page differ by data source. Make display and cache naming each live in one place, with nothing changing for users, callers or already cached rankings.

The page has one job at the end of every data path: take the scores in mMaleScores and put them into four adapters, mAdapter, mRightAdapter, mOutAdapter and mInAdapter. Today bindData does this for pushed data, loadingOver does it for a server answer, and loadingOver does it again when the answer is null and the cache is consulted. Each of the three carries both halves, creating the adapters and updating them.

The copies agree in effect but not in form. bindData asks whether mAdapter is not null and updates first, while the two in loadingOver ask whether it is null and create first. The cached fallback wraps its updates in an extra null check that the others lack. A reader has to compare them statement by statement to learn that these differences mean nothing, and that is the real cost: the next person who adds a fifth view or another constructor argument must find and adjust all three.

The holder makes it noisier. Each copy spells out new LandscapeRankScoreHolder with mOutPars, mInPars and the scores eight times, four for creation and four for updates, so the same three arguments appear twenty-four times across the three copies. Nothing varies between them, so one small factory method can express it.

The cache has the same weakness on a smaller scale. The key is the simple name of LandscapePlayerScoreInfo, then mMatchId, mFragmentId and "1", and it is assembled twice for writing and once for reading. If one of those drifted, a ranking would be stored under a name that the fallback never asks for, and the page would quietly come up empty after a failed request. A single method for the key rules that out.

My plan is a private showScores that shows whatever mMaleScores holds, a createScoreHolder it relies on, a getScoresCacheKey, and a cacheScores that writes the current list under that key. I let showScores read the field instead of taking a list, because every path already has mMaleScores set before it displays anything. A parameter would open the possibility of showing one list while the field holds another.

I considered having bindData go through loadingOver, since that method already handles both creation and update, but it is the wrong direction. loadingOver expects a server result, passes portrait data to mRankDataListener and stops the refresh indicator, none of which belongs to applying pushed data. Only the display step is common, so only that step should be shared.

I also considered creating one holder and giving it to all four adapters, which would be shorter still. At present each adapter receives its own instance, and whether any of them changes its holder still has to be checked in the adapter classes. I keep one fresh holder per adapter, so createScoreHolder is called four times in either branch, and the number and ownership of the objects stay as they are.

Order inside the creation branch matters. createUpViewPager hands its views to the pager, and those pages depend on mOutAdapter and mInAdapter, so both must exist before it is called. All three copies respect that today, and showScores keeps the sequence: four adapters, then the pager, then the adapters of the left and right lists. The update branch keeps its order too, left, right, out, in.

Take a first server answer with two players. Under the present code mAdapter is null, so loadingOver builds the four adapters, builds the pager and attaches the lists. If a second answer brings three players, mAdapter exists and each adapter gets updateAllScores with a new holder over the three. With showScores the first call takes the creation branch and the second the update branch, with the same objects made in the same order. The pager is still not rebuilt on the second answer.

For the key, take match "A12" and fragment 1. The present write in loadingOver produces "LandscapePlayerScoreInfoA1211", the write after a pushed update produces the same text, and the fallback read asks for it. getScoresCacheKey joins the same parts in the same order and returns exactly that string. This has to hold to the letter, because lists already saved on devices are found only by that name, and I say so in its comment.

The extra null check in the fallback deserves a moment, since showScores does not have it. That branch is entered only when mMaleScores.size() equals 0, which already requires the field to be non-null, and the cached list is assigned only after jarray is tested against null. So the check can never be false there. On the server path the list has also answered size() before it is displayed. Dropping the check changes no outcome.

The empty case stays as well. With a null answer and nothing cached, mMaleScores remains the empty list, and if no adapters exist yet they are created over that empty list, now as before. The condition that only a list of size 1 or more is cached after a server answer remains at its call site. I do not move it into cacheScores, because it describes that particular source of data and not the act of writing.

Storing pushed data still only sets mMaleScores, clears mBindData, marks the data as waiting with mMaleUpdated and writes the cache; it must not start calling showScores, as the display belongs to bindData. Outside this class, the rank screen calls showPreViewLayout on the current page and a factory method builds the fragment through its seven-argument constructor. Neither is affected, and all four new methods are private.

A test should pin down what could slip in such a consolidation. It should feed a server answer, then a second one, and check that the adapter instances and the pager adapter survive while the contents change. It should do the same starting from pushed data followed by bindData, and from a null answer with and without a cached list. It should also check that a list stored through either write is restored by the fallback for the same match and fragment, and that the literal key for "A12" and 1 is the one above.

@@ -121,6 +121,36 @@
 		mMiddleScorecardPager.setAdapter(new GuidePagerAdapter(views));
 	}
 
+	/**
+	 * Each adapter gets its own holder over the same pars and the current scores.
+	 */
+	private LandscapeRankScoreHolder createScoreHolder() {
+		return new LandscapeRankScoreHolder(mOutPars, mInPars, mMaleScores);
+	}
+
+	/**
+	 * Shows mMaleScores in both lists and both pager pages, whatever source they came from. The
+	 * first call creates the four adapters and attaches them; later calls only update them.
+	 */
+	private void showScores() {
+		if (mAdapter == null) {
+			mAdapter = new LandScapeRankAdapter(mContext, createScoreHolder());
+			mRightAdapter = new LandScapeRankRightAdapter(mContext, createScoreHolder());
+			mOutAdapter = new LandscapeSDBodyAdapter(mContext, createScoreHolder(), true);
+			mInAdapter = new LandscapeSDBodyAdapter(mContext, createScoreHolder(), false);
+			// The pager is built only after the out and in adapters exist, since it captures
+			// them.
+			createUpViewPager();
+			mLeftListView.setAdapter(mAdapter);
+			mRightListView.setAdapter(mRightAdapter);
+		} else {
+			mAdapter.updateAllScores(createScoreHolder());
+			mRightAdapter.updateAllScores(createScoreHolder());
+			mOutAdapter.updateAllScores(createScoreHolder());
+			mInAdapter.updateAllScores(createScoreHolder());
+		}
+	}
+
 	private void hidingRefreshBar() {
 		CommonUtils.stopRefresh(mPullRefreshScrollView);
 	}
@@ -164,34 +194,7 @@
 			mMaleUpdated=false;
 			// The adapters already exist if loadingOver has run; otherwise all four are created
 			// and the pager built.
-			if (mAdapter != null) {
-				mAdapter.updateAllScores(new LandscapeRankScoreHolder(
-						mOutPars, mInPars, this.mMaleScores));
-				mRightAdapter.updateAllScores(new LandscapeRankScoreHolder(
-						mOutPars, mInPars, this.mMaleScores));
-				mOutAdapter.updateAllScores(new LandscapeRankScoreHolder(
-						mOutPars, mInPars, this.mMaleScores));
-				mInAdapter.updateAllScores(new LandscapeRankScoreHolder(
-						mOutPars, mInPars, this.mMaleScores));
-			} else {
-				this.mAdapter = new LandScapeRankAdapter(
-						mContext,
-						new LandscapeRankScoreHolder(mOutPars, mInPars,
-								this.mMaleScores));
-				this.mRightAdapter = new LandScapeRankRightAdapter(mContext,new LandscapeRankScoreHolder(mOutPars, mInPars,
-						this.mMaleScores));
-				this.mOutAdapter = new LandscapeSDBodyAdapter(mContext,
-						new LandscapeRankScoreHolder(mOutPars, mInPars,
-								this.mMaleScores), true);
-				this.mInAdapter = new LandscapeSDBodyAdapter(mContext,
-						new LandscapeRankScoreHolder(mOutPars, mInPars,
-								this.mMaleScores), false);
-				// The pager is built only after the out and in adapters exist, since it captures
-				// them.
-				createUpViewPager();
-				mLeftListView.setAdapter(this.mAdapter);
-				mRightListView.setAdapter(this.mRightAdapter);
-			}
+			showScores();
 		}
 	}
 
@@ -235,80 +238,23 @@
 			// Only non-empty lists are cached, so an empty answer keeps the earlier cache. Example
 			// key: match "A12", fragment 1 gives "LandscapePlayerScoreInfoA1211".
 			if (mMaleScores.size() >= 1) {
-				VooCache.get(mContext).put(
-						LandscapePlayerScoreInfo.class.getSimpleName()
-								+ mMatchId + mFragmentId + "1",
-						(ArrayList<LandscapePlayerScoreInfo>) mMaleScores);
+				cacheScores();
 			}
 			// Portrait data goes to the listener tagged with this fragment's id.
 			this.mRankDataListener.setPortraitRankScore(
 					this.mFragmentId,
 					RankDataConvertUtil.convertPortraitRankDatas(
 							this.mFragmentId == 0, list.Vertical));
-			if (mAdapter == null) {
-				this.mAdapter = new LandScapeRankAdapter(
-						mContext,
-						new LandscapeRankScoreHolder(mOutPars, mInPars,
-								this.mMaleScores));
-				this.mRightAdapter=new LandScapeRankRightAdapter(mContext,new LandscapeRankScoreHolder(mOutPars, mInPars,
-						this.mMaleScores));
-				this.mOutAdapter = new LandscapeSDBodyAdapter(mContext,
-						new LandscapeRankScoreHolder(mOutPars, mInPars,
-								this.mMaleScores), true);
-				this.mInAdapter = new LandscapeSDBodyAdapter(mContext,
-						new LandscapeRankScoreHolder(mOutPars, mInPars,
-								this.mMaleScores), false);
-				createUpViewPager();
-				mLeftListView.setAdapter(this.mAdapter);
-				mRightListView.setAdapter(this.mRightAdapter);
-			} else {
-				mAdapter.updateAllScores(new LandscapeRankScoreHolder(
-						mOutPars, mInPars, this.mMaleScores));
-				mRightAdapter.updateAllScores(new LandscapeRankScoreHolder(
-						mOutPars, mInPars, this.mMaleScores));
-				mOutAdapter.updateAllScores(new LandscapeRankScoreHolder(
-						mOutPars, mInPars, this.mMaleScores));
-				mInAdapter.updateAllScores(new LandscapeRankScoreHolder(
-						mOutPars, mInPars, this.mMaleScores));
-			}
+			showScores();
 		} else if(mMaleScores.size()==0){
 			// Restores from the key written above; if nothing is cached, mMaleScores stays the
 			// empty list and the adapters are built empty.
 			ArrayList<LandscapePlayerScoreInfo> jarray = (ArrayList<LandscapePlayerScoreInfo>) VooCache
-					.get(mContext).getAsObject(
-							LandscapePlayerScoreInfo.class.getSimpleName()
-									+ mMatchId + mFragmentId + "1");			
+					.get(mContext).getAsObject(getScoresCacheKey());
 			if (jarray != null) {
 				this.mMaleScores = jarray;
 			}
-			if (mAdapter == null) {
-				this.mAdapter = new LandScapeRankAdapter(
-						mContext,
-						new LandscapeRankScoreHolder(mOutPars, mInPars,
-								this.mMaleScores));
-				this.mRightAdapter=new LandScapeRankRightAdapter(mContext,new LandscapeRankScoreHolder(mOutPars, mInPars,
-						this.mMaleScores));
-				this.mOutAdapter = new LandscapeSDBodyAdapter(mContext,
-						new LandscapeRankScoreHolder(mOutPars, mInPars,
-								this.mMaleScores), true);
-				this.mInAdapter = new LandscapeSDBodyAdapter(mContext,
-						new LandscapeRankScoreHolder(mOutPars, mInPars,
-								this.mMaleScores), false);
-				createUpViewPager();
-				mLeftListView.setAdapter(this.mAdapter);
-				mRightListView.setAdapter(this.mRightAdapter);
-			} else {
-				if(this.mMaleScores!=null){
-					mAdapter.updateAllScores(new LandscapeRankScoreHolder(
-							mOutPars, mInPars, this.mMaleScores));	
-					mRightAdapter.updateAllScores(new LandscapeRankScoreHolder(
-							mOutPars, mInPars, this.mMaleScores));
-					mOutAdapter.updateAllScores(new LandscapeRankScoreHolder(
-							mOutPars, mInPars, this.mMaleScores));
-					mInAdapter.updateAllScores(new LandscapeRankScoreHolder(
-							mOutPars, mInPars, this.mMaleScores));
-				}
-			}
+			showScores();
 		}
 		// Runs on every path, so the refresh indicator stops whether data arrived or not.
 		hidingRefreshBar();
@@ -360,6 +306,20 @@
 		doRefreshing();
 	}
 
+	/**
+	 * Key of this page's cached scores, used for writing and reading alike. Its text must stay as
+	 * it is, or lists cached earlier are no longer found.
+	 */
+	private String getScoresCacheKey() {
+		return LandscapePlayerScoreInfo.class.getSimpleName()
+				+ mMatchId + mFragmentId + "1";
+	}
+
+	private void cacheScores() {
+		VooCache.get(mContext).put(getScoresCacheKey(),
+				(ArrayList<LandscapePlayerScoreInfo>) mMaleScores);
+	}
+
 	public void showPreViewLayout() {
 		mPullRefreshScrollView.setVisibility(View.GONE);
 		mPreviewLayout.setVisibility(View.VISIBLE);
@@ -376,9 +336,6 @@
 		mBindData=false;
 		mMaleUpdated=true;
 		this.mMaleScores = update;
-		VooCache.get(mContext).put(
-				LandscapePlayerScoreInfo.class.getSimpleName()
-						+ mMatchId + mFragmentId + "1",
-				(ArrayList<LandscapePlayerScoreInfo>) mMaleScores);
+		cacheScores();
 	}
 }
